When creature registration in preInit goes wrong, the failure is unclear. If the global id table is full, the loader's generic exception never says which creature was being registered. If the spawn-egg map already holds data under the chosen id, the other creature's egg data is silently replaced. On top of that, mobid is published before registration finishes. Failures should say which creature and which step failed, and mobid should only ever name an id that was fully registered.

Today preInit takes an id from EntityRegistry.findGlobalUniqueEntityId, copies it into the static mobid straight away, and then runs three steps with it: the global registration, the mod registration and a put into EntityList.field_75627_a. The lookup probably throws a bare runtime exception when no free index is left. That message has no creature name, and with many creatures registered in one preInit it is hard to tell which one ran out. The egg step is a plain map put keyed by the id. It never checks whether that key is taken, so an existing entry is overwritten without any sign, and the other creature quietly loses its egg. Because mobid is assigned before any of this, a preInit that fails part way still leaves mobid holding an id that may not map to this class.

For the lookup, I wrap the call and rethrow as an IllegalStateException. The message names furiousDestroyer and says that no free global id is left, and the original exception is kept as the cause, so no detail is lost. I considered guarding only the final result. But the id lookup is the step that actually fails when the table is full, and catching it there is the only place where the message can say that. For the egg map, I check containsKey before the put and throw with the creature name and the id. I prefer failing over skipping the egg. Skipping would register a creature with no egg, or with another creature's colours, and that shows up much later and far from its cause. Finally, mobid moves to after the put, with a comment explaining why. The field's doc comment says it "stays 0 until preInit has run", which is no longer accurate for a failed run, so I mend it to say 0 also covers a preInit that stopped part way.

An edge case remains. By the time the egg check fails, the global and mod registrations have already happened, and I do not try to undo them. The registry probably offers no clean way to do that, and the exception is meant to stop loading anyway. The addSpawn call and the clean helper are not affected. The successful path keeps its order of registrations and its arguments, so the test that resolves mobid through EntityList.func_90035_a should still pass unchanged.

Take id 42 as an example, with no egg entry under 42. Today and afterwards the results are the same: all three registrations happen, and mobid ends up as 42. Now suppose the egg map already holds an entry under 42. Today that entry is replaced with colours 3355443 and 26265, and mobid is 42. With the new code, preInit throws "Cannot register furiousDestroyer: spawn egg data already exists for entity id 42", the old entry survives, and mobid stays 0.

A test should pre-fill the egg map under the id the registry will hand out. It should then assert the exception and its message, check that the original egg entry is untouched, and check that mobid is still 0. A second test can make the id lookup fail and check that the cause is preserved.

@@ -46,7 +46,8 @@
 
 public class mcreator_furiousDestroyer {
     /**
-     * Holds the id chosen in preInit and stays 0 until preInit has run.
+     * Holds the id chosen in preInit and stays 0 until preInit has completed every registration
+     * step, so it also stays 0 when preInit fails part way.
      */
     public static int mobid = 0;
     public Object instance;
@@ -83,16 +84,28 @@
         
         // One id serves the global table, the mod registration and the egg map, so all three
         // lookups agree for this creature.
-        int entityID = EntityRegistry.findGlobalUniqueEntityId();
-
-        mobid = entityID;
+        int entityID;
+        try {
+            entityID = EntityRegistry.findGlobalUniqueEntityId();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register furiousDestroyer: no free global entity id is left", e);
+        }
 
         EntityRegistry.registerGlobalEntityID(EntityfuriousDestroyer.class, "furiousDestroyer", entityID);
         // The numbers after instance are the tracking range 64 and the update frequency 1, and
         // true asks for velocity updates to be sent.
         EntityRegistry.registerModEntity(EntityfuriousDestroyer.class, "furiousDestroyer", entityID, instance, 64, 1, true);
+        // The egg map is keyed by id alone, so an entry already stored there would be replaced
+        // silently and its creature would lose its spawn egg.
+        if (EntityList.field_75627_a.containsKey(entityID)) {
+            throw new IllegalStateException("Cannot register furiousDestroyer: spawn egg data already exists for entity id " + entityID);
+        }
         // Stores spawn egg data under the same id, and the two integers are the egg's colours.
         EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 3355443, 26265));
+
+        // Published only after every registration step has succeeded, so a failed preInit
+        // leaves mobid at 0 instead of naming an id that was never fully registered.
+        mobid = entityID;
 
         // Sets spawn weight 3 with groups of 3 to 4, and the biome array goes through clean first.
         EntityRegistry.addSpawn(EntityfuriousDestroyer.class, 3, 3, 4, EnumCreatureType.CREATURE, clean(BiomeGenBase.func_150565_n()));
